The ring update controller handles every server reply with four nearly identical blocks: each one checks the request data type, checks the status, checks the payload and reports a failed cache save in the same way. All five send methods also repeat the same user check and the same listener and cache setup. Adding another kind of ring update means copying one more block of each, and the copies can drift apart unnoticed. The reply handling and the request setup should each happen in one place. Every request type must keep exactly the cache effects, errors and listener results it has today.

Today `dataReady` first rejects a missing request data object or a missing request type with `INVALID_GENERAL_INTERNAL_ERROR`. It then does nothing at all when the result pojo is null. Otherwise it casts the pojo to `ResultResponse` and, when `_objectsCache` is set, walks an if/else chain over `DELETE_RING`, `UPDATE_RING`, `UPDATE_RING_SETTINGS` and `UPDATE_RING_REMOVE_USER`. Every branch repeats the same `isAssignableFrom` check against `UpdateRingRequestData` and the same `status.equalsIgnoreCase(SUCCESS_RESPONSE)` test. The three update branches also repeat the same null check on `_updateRingToSend`, the same catch of `ObjectsCache.FailedSingleTransactionException` and the same error report. Only the single `ringsManager()` call differs from branch to branch. Whatever has not returned by the end falls through to `super.dataReady`.

The real weakness is that the shared rules are written four times. They already differ in one place: the delete branch catches every `Exception`, while the update branches catch only the transaction exception. That difference is intended, because the delete parses the id with `Integer.valueOf`. But when four copies sit next to each other, it is hard to tell which differences are intended and which are accidental. The same copying shows in the send methods. Each of the five starts with the same null-user check, the same replacement of `_callbacks` and the same assignment of `_objectsCache`.

I restructure `dataReady` so the shared steps happen once, in the order they happen today. First come the two request-data checks, unchanged. A null result pojo now returns early instead of wrapping the rest of the method in an if block. Then comes the cast. Then comes one test: the cache is set and the request type is one of the four that touch the cache. A small static predicate decides the second half, comparing with `equals` exactly as the current chain does. Inside that test, the `UpdateRingRequestData` type check runs once and the OK test runs once. Only on OK is a helper called to apply the change. The helper returns false when it has already reported an error, and in that case `dataReady` returns without reaching the listeners, just as the `return` statements in the branches do now.

The cache work splits by what it needs. A delete needs only `_ringId`, so it gets its own helper. That helper keeps the broad `catch (Exception e)`, so a non-numeric or null id still becomes `DELETE_RING_FAILED_SAVING_TO_DB_CACHE` through `NumberFormatException`. The three updates all need a non-null `_updateRingToSend` and all share the transaction-exception handling. They go into one helper with a single try block that picks the right `ringsManager()` call by request type. Each of those three calls is already wrapped in a catch of `FailedSingleTransactionException`, so one catch around all three compiles as before.

I keep an if/else chain on the request type instead of a `switch`. The file only ever compares request types with `equals`, and I would rather not depend on `RequestType` being an enum. A table of handler objects keyed by request type is another option, but for four entries it adds more structure than it removes.

The order of checks needs care, because the current code has an order that callers can observe. The type check on the request data comes before the status test. So a wrong data class reports an internal error even when the server answered with a non-OK status, and I keep that. The payload null check comes after the status test. So a request built with the id-only constructor but marked as an update passes quietly on a non-OK reply and fails with an internal error only on OK. Putting the payload check inside the helper that runs only on OK keeps this. The `status` field is still dereferenced directly, so a null status still throws as it does now. The same error code, `DELETE_RING_FAILED_SAVING_TO_DB_CACHE`, is still reported for failed updates, since changing that is outside this task.

Request types outside the four reach `super.dataReady` untouched, because the predicate is false for them. With `_objectsCache` null, every type skips the cache and reaches the listeners, as the comment already says. After the cast the old code also tested `deleteAndUpdateRingResponse != null`, which can never be false there. I drop it, and the comment that described it with it.

For the send side I move the shared preamble into one private method that returns whether the request may go ahead. It reports the null-user error through `notifyListenersOfErrorResponse` before touching the callbacks, just as now. It replaces `_callbacks` only for a non-null listener and stores the cache. Each public send method then begins with a single guard, and the request-specific part stays as it is. The public signatures that the service threads call, such as `sendDeleteRingRequest(_ringId, _objectsCache, ...)` and `sendUpdateRingRemoveUserRequest(_ringId, _userToRemove, ...)`, do not change.

I also move the misplaced Javadoc on `dataReady` above `@Override`, where it actually attaches to the method. The note that explained the misplacement goes, since it would no longer be true. The comment on `UpdateRingRequestData` said `dataReady` reads its fields. The reading now happens in the cache helpers that `dataReady` calls, so I adjust that sentence.

Take a delete of ring "12" answered with status "ok" while a cache is set. The type predicate is true, the data is `UpdateRingRequestData`, and "ok" matches "OK" ignoring case. The delete helper calls `deleteRing(12)` and returns true, and the listeners receive the result. That is exactly what the current delete branch does. Now take an `UPDATE_RING_SETTINGS` request answered with status "FAILED". Before and after, no `ringsManager()` method is called and the listeners get the result through `super.dataReady`.

A failure case behaves the same way. A delete of ring "abc" answered with "OK" makes `Integer.valueOf` throw. The broad catch then reports `DELETE_RING_FAILED_SAVING_TO_DB_CACHE`, logs through `Logger.catchAll`, and the listeners never see the server result. The old branch did the same, and the helper now returns false, which makes `dataReady` return.

Tests should pin down this equivalence for each request type. OK with a cache set must call the right `ringsManager()` method with the fields that were sent and then notify the listeners. Non-OK must skip the cache and still notify. A null cache must skip the cache for every type. A wrong request-data class must give an internal error before the status is even looked at. An update type with no payload must give an internal error only on OK. A transaction failure must produce the save-failed error without the result. On the send side, a null user must produce the internal error without replacing earlier callbacks or the cache. A null listener must keep the earlier callbacks.

The helper methods live inside this class and touch only its own fields and the private nested data class, so nothing outside the file needs to change.

@@ -35,12 +35,10 @@
 	}
 	
 	/**
-	 * The annotation sits before the Javadoc, so the Javadoc is not attached to the method.
+	 * Received response for the request from server - apply a successful change to the client
+	 * cache, then inform listeners about the result
 	 */
 	@Override
-	/**
-	 * Received response for the request from server - inform listeners about the result
-	 */
 	public void dataReady(Pojo resultPojoFromRequest, ControllerRequestData requestDataSent){
 		// Without the request data the cache cannot be updated, so listeners get an internal error
 		// and never see the server result.
@@ -54,127 +52,124 @@
 			return;
 		}
 		// A null result pojo reaches no listener at all, neither as data nor as an error.
-		if (resultPojoFromRequest != null){
-			// The cast throws ClassCastException if the server returns any other pojo type; the
-			// null check on the next line can never be false here.
-			ResultResponse deleteAndUpdateRingResponse = (ResultResponse) resultPojoFromRequest;
-			// With no objects cache set, every request type skips the local update and goes
-			// straight to the listeners.
-			if ((deleteAndUpdateRingResponse != null) && (_objectsCache != null)){
-				//If this was a delete ring request - delete the ring locally
-				if (requestTypeSent.equals(ControllerRequestData.RequestType.DELETE_RING)){
-					// Only UpdateRingRequestData carries the ring id needed for the local delete.
-					if (!UpdateRingRequestData.class.isAssignableFrom(requestDataSent.getClass())){
-						onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-						return;
-					}
-					//Success - saving the changes in the client cache
-					if (deleteAndUpdateRingResponse.status.equalsIgnoreCase(SUCCESS_RESPONSE)){
-						try{
-							// The ring id is a String; a non-numeric id makes Integer.valueOf
-							// throw NumberFormatException, which is caught below and reported as a
-							// failed cache save.
-							_welnonexService.ringsManager().deleteRing(Integer.valueOf(((UpdateRingRequestData)requestDataSent)._ringId));
-						} 
-						 catch (Exception e) 
-						{
-							// After a failed local delete the listener gets only this error, never
-							// the server's success result.
-							onErrorResponse(new ErrorData(ErrorData.ErrorCode.DELETE_RING_FAILED_SAVING_TO_DB_CACHE));
-							Logger.catchAll(e);
-							return;							
-						}
-					}
+		if (resultPojoFromRequest == null){
+			return;
+		}
+		// The cast throws ClassCastException if the server returns any other pojo type.
+		ResultResponse deleteAndUpdateRingResponse = (ResultResponse) resultPojoFromRequest;
+		// With no objects cache set, every request type skips the local update and goes
+		// straight to the listeners. Unrecognised request types skip it as well.
+		if ((_objectsCache != null) && isCacheUpdatingRequest(requestTypeSent)){
+			// Only UpdateRingRequestData carries the ring id or the UpdateRingToSend needed for the
+			// local change. This is checked before the status, whatever the server answered.
+			if (!UpdateRingRequestData.class.isAssignableFrom(requestDataSent.getClass())){
+				onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
+				return;
+			}
+			//Success - saving the changes in the client cache
+			if (deleteAndUpdateRingResponse.status.equalsIgnoreCase(SUCCESS_RESPONSE)){
+				// After a failed local change the listener gets only the reported error, never
+				// the server's success result.
+				if (!applyChangeToCache(requestTypeSent, (UpdateRingRequestData) requestDataSent)){
+					return;
 				}
-				//This was an update ring request
-				else if (requestTypeSent.equals(ControllerRequestData.RequestType.UPDATE_RING)){
-					// Only UpdateRingRequestData carries the UpdateRingToSend used to update the
-					// cached ring.
-					if (!UpdateRingRequestData.class.isAssignableFrom(requestDataSent.getClass())){
-						onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-						return;
-					}
-					//Success - saving the changes in the client cache 
-					if (deleteAndUpdateRingResponse.status.equalsIgnoreCase(SUCCESS_RESPONSE)){
-						try{
-							UpdateRingRequestData updateRingRequestData = (UpdateRingRequestData) requestDataSent;
-							// A request built without an UpdateRingToSend, such as the delete
-							// constructor, has nothing to apply locally.
-							if ((updateRingRequestData == null) || (updateRingRequestData._updateRingToSend == null)){
-								onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-								return;
-							}
-							// All five fields are passed through as sent, including nulls for
-							// fields the caller left unset.
-							_welnonexService.ringsManager().updateRingData(updateRingRequestData._updateRingToSend.ringid,
-									updateRingRequestData._updateRingToSend.publicname,
-									updateRingRequestData._updateRingToSend.privatename,
-									updateRingRequestData._updateRingToSend.notes,
-									updateRingRequestData._updateRingToSend.status);
-						} catch (ObjectsCache.FailedSingleTransactionException e) {
-							// The same error code as a failed delete is reported for a failed
-							// update.
-							onErrorResponse(new ErrorData(ErrorData.ErrorCode.DELETE_RING_FAILED_SAVING_TO_DB_CACHE));
-                            Logger.catchAll(e);
-							return;
-						}
-					}
-				}
-				//This was an update ring settings request
-				else if (requestTypeSent.equals(ControllerRequestData.RequestType.UPDATE_RING_SETTINGS)){
-					if (!UpdateRingRequestData.class.isAssignableFrom(requestDataSent.getClass())){
-						onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-						return;
-					}
-					//Success - saving the changes in the client cache 
-					if (deleteAndUpdateRingResponse.status.equalsIgnoreCase(SUCCESS_RESPONSE)){
-						try{
-							UpdateRingRequestData updateRingRequestData = (UpdateRingRequestData) requestDataSent;
-							if ((updateRingRequestData == null) || (updateRingRequestData._updateRingToSend == null)){
-								onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-								return;
-							}
-							UpdateRingToSend originalRequest = updateRingRequestData._updateRingToSend;
-							// The permissions are passed as strings and stay null when the caller
-							// passed RingInfo.SETTING_NOT_SET.
-							_welnonexService.ringsManager().updateRingSettings(originalRequest.ringid, originalRequest.ringEditPermission,
-									originalRequest.ringSharePermission);
-						} catch (ObjectsCache.FailedSingleTransactionException e) {
-							onErrorResponse(new ErrorData(ErrorData.ErrorCode.DELETE_RING_FAILED_SAVING_TO_DB_CACHE));
-                            Logger.catchAll(e);
-							return;
-						}
-					}
-				}	
-				//This was an update ring request for remove user from a ring
-				else if (requestTypeSent.equals(ControllerRequestData.RequestType.UPDATE_RING_REMOVE_USER)){
-					if (!UpdateRingRequestData.class.isAssignableFrom(requestDataSent.getClass())){
-						onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-						return;
-					}
-					//Success - saving the changes in the client cache 
-					if (deleteAndUpdateRingResponse.status.equalsIgnoreCase(SUCCESS_RESPONSE)){
-						try{
-							UpdateRingRequestData updateRingRequestData = (UpdateRingRequestData) requestDataSent;
-							if ((updateRingRequestData == null) || (updateRingRequestData._updateRingToSend == null)){
-								onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-								return;
-							}
-							UpdateRingToSend originalRequest = updateRingRequestData._updateRingToSend;
-							// removeUsers always holds exactly one id when it comes from
-							// sendUpdateRingRemoveUserRequest.
-							_welnonexService.ringsManager().removeRingUsers(originalRequest.ringid, originalRequest.removeUsers);
-						} catch (ObjectsCache.FailedSingleTransactionException e) {
-							onErrorResponse(new ErrorData(ErrorData.ErrorCode.DELETE_RING_FAILED_SAVING_TO_DB_CACHE));
-                            Logger.catchAll(e);
-							return;
-						}
-					}
-				}	
 			}
-			// Reached for successful, non-OK and unrecognised request types alike, once no earlier
-			// step has returned.
-			super.dataReady(resultPojoFromRequest);
+		}
+		// Reached for successful, non-OK and unrecognised request types alike, once no earlier
+		// step has returned.
+		super.dataReady(resultPojoFromRequest);
+	}
+	
+	/**
+	 * Whether a request type changes ring data that is kept in the client cache
+	 */
+	private static boolean isCacheUpdatingRequest(ControllerRequestData.RequestType requestType){
+		return requestType.equals(ControllerRequestData.RequestType.DELETE_RING)
+				|| requestType.equals(ControllerRequestData.RequestType.UPDATE_RING)
+				|| requestType.equals(ControllerRequestData.RequestType.UPDATE_RING_SETTINGS)
+				|| requestType.equals(ControllerRequestData.RequestType.UPDATE_RING_REMOVE_USER);
+	}
+	
+	/**
+	 * Applies a change that the server accepted to the client cache
+	 * 
+	 * @param requestType - one of the request types accepted by isCacheUpdatingRequest
+	 * 
+	 * @param requestData - the data kept when the request was sent
+	 * 
+	 * @return true if the cache was updated, false if an error was already reported to the listeners
+	 */
+	private boolean applyChangeToCache(ControllerRequestData.RequestType requestType, UpdateRingRequestData requestData){
+		//If this was a delete ring request - delete the ring locally
+		if (requestType.equals(ControllerRequestData.RequestType.DELETE_RING)){
+			return deleteRingFromCache(requestData._ringId);
+		}
+		// A request built without an UpdateRingToSend, such as the delete constructor, has
+		// nothing to apply locally.
+		if (requestData._updateRingToSend == null){
+			onErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
+			return false;
+		}
+		return updateRingInCache(requestType, requestData._updateRingToSend);
+	}
+	
+	/**
+	 * Deletes a ring from the client cache
+	 * 
+	 * @return true if the ring was deleted, false if an error was already reported to the listeners
+	 */
+	private boolean deleteRingFromCache(String ringId){
+		try{
+			// The ring id is a String; a non-numeric id makes Integer.valueOf
+			// throw NumberFormatException, which is caught below and reported as a
+			// failed cache save.
+			_welnonexService.ringsManager().deleteRing(Integer.valueOf(ringId));
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			onErrorResponse(new ErrorData(ErrorData.ErrorCode.DELETE_RING_FAILED_SAVING_TO_DB_CACHE));
+			Logger.catchAll(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies an update, settings or remove user request to the ring in the client cache
+	 * 
+	 * @return true if the ring was updated, false if an error was already reported to the listeners
+	 */
+	private boolean updateRingInCache(ControllerRequestData.RequestType requestType, UpdateRingToSend originalRequest){
+		try{
+			//This was an update ring request
+			if (requestType.equals(ControllerRequestData.RequestType.UPDATE_RING)){
+				// All five fields are passed through as sent, including nulls for
+				// fields the caller left unset.
+				_welnonexService.ringsManager().updateRingData(originalRequest.ringid,
+						originalRequest.publicname,
+						originalRequest.privatename,
+						originalRequest.notes,
+						originalRequest.status);
+			}
+			//This was an update ring settings request
+			else if (requestType.equals(ControllerRequestData.RequestType.UPDATE_RING_SETTINGS)){
+				// The permissions are passed as strings and stay null when the caller
+				// passed RingInfo.SETTING_NOT_SET.
+				_welnonexService.ringsManager().updateRingSettings(originalRequest.ringid, originalRequest.ringEditPermission,
+						originalRequest.ringSharePermission);
+			}
+			//This was an update ring request for remove user from a ring
+			else if (requestType.equals(ControllerRequestData.RequestType.UPDATE_RING_REMOVE_USER)){
+				// removeUsers always holds exactly one id when it comes from
+				// sendUpdateRingRemoveUserRequest.
+				_welnonexService.ringsManager().removeRingUsers(originalRequest.ringid, originalRequest.removeUsers);
+			}
+			return true;
+		} catch (ObjectsCache.FailedSingleTransactionException e) {
+			// The same error code as a failed delete is reported for a failed update.
+			onErrorResponse(new ErrorData(ErrorData.ErrorCode.DELETE_RING_FAILED_SAVING_TO_DB_CACHE));
+			Logger.catchAll(e);
+			return false;
 		}
 	}
 	
@@ -193,21 +188,9 @@
 	 * 
 	 */
 	public void sendDeleteRingRequest(final String ringID, final ObjectsCache objectsCache, final IOnDataObjectReady listener, final User user){
-		// The request needs the user's device id, uid and token; without them nothing is sent.
-		if (user == null){
-			//This indicates must have been due to wrong data sent from the caller 
-			notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-			return;				
-		}
-		// A new listener replaces all previous callbacks. With a null listener, the callbacks from
-		// an earlier request stay in place.
-		if (listener != null){
-			List<IOnDataObjectReady> ringUpdateControllerCallback = new ArrayList<IOnDataObjectReady>();
-			ringUpdateControllerCallback.add(listener);
-			_callbacks = ringUpdateControllerCallback;					
-		}
-		// Stored on the controller, so the latest request's cache is the one dataReady writes to.
-		_objectsCache = objectsCache;
+		if (!prepareRequest(objectsCache, listener, user)){
+			return;
+		}
 		DeleteRingRequest deleteRingRequest = new DeleteRingRequest(user.devID,
 				user.uid,
 				user.devToken,
@@ -241,17 +224,9 @@
 	 */
 	public void sendUpdateRingRequest(final String ringID, final String publicName, final String privateName,
 			 final String notes, final String status, final ObjectsCache objectsCache, final IOnDataObjectReady listener, final User user){
-		if (user == null){
-			//This indicates must have been due to wrong data sent from the caller 
-			notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-			return;				
-		}
-		if (listener != null){
-			List<IOnDataObjectReady> ringUpdateControllerCallback = new ArrayList<IOnDataObjectReady>();
-			ringUpdateControllerCallback.add(listener);
-			_callbacks = ringUpdateControllerCallback;					
-		}
-		_objectsCache = objectsCache;
+		if (!prepareRequest(objectsCache, listener, user)){
+			return;
+		}
 		UpdateRingToSend updateRingToSend = new UpdateRingToSend();
 		updateRingToSend.ringid = ringID;
 		updateRingToSend.publicname = publicName;
@@ -289,17 +264,9 @@
 	 */
 	public void sendUpdateRingSettingsRequest(final String ringID, final int ringEditPermission, final int ringSharePermission, 
 			final ObjectsCache objectsCache, final IOnDataObjectReady listener, final User user){
-		if (user == null){
-			//This indicates must have been due to wrong data sent from the caller 
-			notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-			return;				
-		}
-		if (listener != null){
-			List<IOnDataObjectReady> ringUpdateControllerCallback = new ArrayList<IOnDataObjectReady>();
-			ringUpdateControllerCallback.add(listener);
-			_callbacks = ringUpdateControllerCallback;					
-		}
-		_objectsCache = objectsCache;
+		if (!prepareRequest(objectsCache, listener, user)){
+			return;
+		}
 		UpdateRingToSend updateRingToSend = new UpdateRingToSend();
 		updateRingToSend.ringid = ringID;
 		//Only if changes to the settings were required, perform them
@@ -334,17 +301,9 @@
 	 */
 	public void sendUpdateRingRemoveUserRequest(final String ringID, final long userToRemove, final ObjectsCache objectsCache,
 			final IOnDataObjectReady listener,final  User user){
-		if (user == null){
-			//This indicates must have been due to wrong data sent from the caller 
-			notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-			return;				
-		}
-		if (listener != null){
-			List<IOnDataObjectReady> ringUpdateControllerCallback = new ArrayList<IOnDataObjectReady>();
-			ringUpdateControllerCallback.add(listener);
-			_callbacks = ringUpdateControllerCallback;					
-		}
-		_objectsCache = objectsCache;
+		if (!prepareRequest(objectsCache, listener, user)){
+			return;
+		}
 		UpdateRingToSend updateRingToSend = new UpdateRingToSend();
 		updateRingToSend.ringid = ringID;
 		// Wrapped in an array because removeUsers holds a list of user ids.
@@ -377,17 +336,9 @@
 	 */
 	public void sendFinishGroupCreateRequest(final String ringID, final String publicName, final String privateName, final ObjectsCache objectsCache,
 			 final IOnDataObjectReady listener, final User user){
-		if (user == null){
-			//This indicates must have been due to wrong data sent from the caller 
-			notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
-			return;				
-		}
-		if (listener != null){
-			List<IOnDataObjectReady> ringUpdateControllerCallback = new ArrayList<IOnDataObjectReady>();
-			ringUpdateControllerCallback.add(listener);
-			_callbacks = ringUpdateControllerCallback;					
-		}
-		_objectsCache = objectsCache;
+		if (!prepareRequest(objectsCache, listener, user)){
+			return;
+		}
 		UpdateRingToSend updateRingToSend = new UpdateRingToSend();
 		updateRingToSend.ringid = ringID;
 		updateRingToSend.publicname = publicName;
@@ -402,8 +353,38 @@
 	
 	
 	/**
-	 * Holds the ring id for deletes, or the sent UpdateRingToSend for updates; dataReady reads
-	 * whichever the request type needs.
+	 * Common preparation of every request: checks the user and takes over the listener and the cache
+	 * 
+	 * @param objectsCache - the object cache in which we save created and updated objects
+	 * 
+	 * @param listener - listener to return the result to
+	 * 
+	 * @param user - user-related data
+	 * 
+	 * @return true if the request can be sent, false if an error was already reported to the listeners
+	 */
+	private boolean prepareRequest(final ObjectsCache objectsCache, final IOnDataObjectReady listener, final User user){
+		// The request needs the user's device id, uid and token; without them nothing is sent.
+		if (user == null){
+			//This indicates must have been due to wrong data sent from the caller 
+			notifyListenersOfErrorResponse(new ErrorData(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR));
+			return false;
+		}
+		// A new listener replaces all previous callbacks. With a null listener, the callbacks from
+		// an earlier request stay in place.
+		if (listener != null){
+			List<IOnDataObjectReady> ringUpdateControllerCallback = new ArrayList<IOnDataObjectReady>();
+			ringUpdateControllerCallback.add(listener);
+			_callbacks = ringUpdateControllerCallback;
+		}
+		// Stored on the controller, so the latest request's cache is the one dataReady writes to.
+		_objectsCache = objectsCache;
+		return true;
+	}
+	
+	/**
+	 * Holds the ring id for deletes, or the sent UpdateRingToSend for updates; the cache update
+	 * after a successful response reads whichever the request type needs.
 	 */
 	private static class UpdateRingRequestData extends ControllerRequestData{
 		private String _ringId;
